The routes list offers a Legacy GPX filter chip when the user still has legacy GPX files. Removing one of those files reloads the list, but the chips on offer are not worked out again. After the last file is removed, the Legacy GPX chip therefore stays on screen and leads to nothing.

While the screen is open, the offered chips should follow GPX removals, so that the Legacy GPX chip disappears once no file is left. Removing a file while others remain should leave the chips alone, and the other chips must not be affected by a removal.

availableFilters is built from Single.zip over three lookups: the download count, the legacy GPX count and the device ids. A Single gives one value, so the resulting LiveData gets one chip list per subscription. removeGpxAction deletes the row on the io scheduler and then only calls dataSource?.invalidate(), which concerns the paged rows. Nothing connects a removal to the chip lookup, so the chip list keeps reflecting the count from before the removal.

The LiveData that toLiveData returns does subscribe again when it goes from inactive to active, so leaving the screen and coming back would correct the chips. The gap is the time in which the screen stays open, and that is presumably exactly when a user removes GPX files from the list.

As an example, take one legacy GPX file and one device with id 5. Under the present lines gpxCount is 1, so LegacyGpxFilter(true) is added after the OnDeviceFilter for 5. When that file is removed, the list reloads and the observer still holds the same chips, including Legacy GPX. Under the new lines the removal signals gpxRemovals, the count is read again as 0, hasLegacyGpx becomes false, and a new chip list arrives without the Legacy GPX chip but with the device chip for 5 still in it.

The simplest approach would be to run the whole zip again after each removal. I decide against that because a GPX removal says nothing about downloads or devices, and the device lookup falls back to emptySet() on error. If that lookup failed on the second run, removing a GPX file would make the On device chip vanish, which is worse than the present problem. Flowable.combineLatest fits better: the download count and the device ids are each read once per subscription and their latest values are kept, while only the GPX side can produce further values. The first chip list still waits until all three sources have delivered.

The GPX side needs a signal that starts a first read and can then ask for more. A BehaviorProcessor created with a default Unit does both: every new subscriber immediately gets one item, so the initial count is read as before, and each onNext triggers another read. It also covers a removal that completes while nobody observes, because the next subscription reads a fresh count anyway. Removals complete on io threads and two of them could overlap, so the processor has to be serialized before onNext is called on it.

The signal goes into the same doOnComplete that invalidates the paging source. It therefore fires only after a successful delete, and the count read that follows sees the row gone. I use switchMapSingle so that a newer removal replaces a read still in progress, which means the last value always comes from a read started after the last removal. The read gets its own subscribeOn(Schedulers.io()), so it does not depend on the thread that sends the signal. The onErrorReturnItem(0) fallback stays on the inner Single, so a failed read counts as no files and does not end the stream.

Going from three files to two should not disturb the screen. The chip depends only on whether any file exists, so I map the count to a Boolean and apply distinctUntilChanged. With three files, the first two removals each yield true again and publish nothing, and only the third one yields false and publishes a new list. This matters because an observer might rebuild its chips on every value it receives. What the screen does when the Legacy GPX filter is the selected one at the moment its chip disappears still has to be checked there.

A test should keep an observer on availableFilters, let the DAO count go from 2 to 1 to 0 through two removeGpx calls, and expect exactly two chip lists, the first with LegacyGpxFilter and the second without it. It should also assert that the device lookup is subscribed only once during that sequence, and that a failing delete publishes no new list.

@@ -39,8 +39,10 @@
 import com.welrebex.android.ui.common.adapter.RouteAdapter
 import app.database.dao.DownloadDao
 import app.database.dao.GpxDao as MigrationGpxDao
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import livedata.StateMediatorLiveData as ActionResultLiveData
 import livedata.ActionTrigger
@@ -121,13 +123,24 @@
     }
 
     /**
-     * The DAO delete is moved to the io scheduler before the list is invalidated on completion.
+     * Signals that the legacy GPX files have to be counted again for availableFilters. The default
+     * item makes every new subscriber count once right away. Serialized, because removals complete
+     * on io threads and may overlap.
+     */
+    private val gpxRemovals = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * The DAO delete is moved to the io scheduler. On completion the list is invalidated and the
+     * offered filter chips are told to check for remaining legacy GPX files.
      */
     private val removeGpxAction = ActionTrigger(
         function = { gpxId: Long ->
             migrationGpxDao.deleteById(gpxId)
                 .subscribeOn(Schedulers.io())
-                .doOnComplete { dataSource?.invalidate() }.ignorable()
+                .doOnComplete {
+                    dataSource?.invalidate()
+                    gpxRemovals.onNext(Unit)
+                }.ignorable()
         }
     ).also { it.addTo(disposables) }
     val removeGpxResult: LiveData<*> = ActionResultLiveData().apply {
@@ -292,17 +305,24 @@
         }.cachedIn(viewModelScope)
 
         // Combines three lookups into the chip list; each falls back to zero or an empty set on
-        // error, so one failing source still lets the others produce chips.
-        availableFilters = Single.zip(
+        // error, so one failing source still lets the others produce chips. Downloads and devices
+        // are looked up once per subscription, the GPX files again after each removal.
+        availableFilters = Flowable.combineLatest(
             downloadDao.getRouteCount().map {
                 // Records whether any downloads exist as a side effect of the count, while passing
                 // the count through unchanged.
                 hasDownloads = it != 0
                 it
-            }.onErrorReturnItem(0),
-            migrationGpxDao.getCount().first(0).onErrorReturnItem(0),
-            userDevicesRepository.asyncData.onErrorReturnItem(emptySet())
-        ) { downloadCount, gpxCount, deviceIds ->
+            }.onErrorReturnItem(0).toFlowable(),
+            gpxRemovals.switchMapSingle {
+                migrationGpxDao.getCount().first(0).onErrorReturnItem(0)
+                    .map { count -> count > 0 }
+                    .subscribeOn(Schedulers.io())
+            }
+                // A removal that leaves other files behind does not change the chips.
+                .distinctUntilChanged(),
+            userDevicesRepository.asyncData.onErrorReturnItem(emptySet()).toFlowable()
+        ) { downloadCount, hasLegacyGpx, deviceIds ->
             val filterList = mutableListOf<Filter>()
             // Chip order is fixed: My routes, Downloaded, Folders, On device, Legacy GPX. With 0
             // downloads, 2 GPX files and devices {5, 9} the result is My routes, Folders, On
@@ -316,12 +336,11 @@
                 // Only one device chip is offered, holding the first id the set yields.
                 filterList.add(Filter.OnDeviceFilter(deviceIds.first()))
             }
-            if (gpxCount > 0) {
+            if (hasLegacyGpx) {
                 filterList.add(Filter.LegacyGpxFilter(true))
             }
             filterList.toList()
         }.subscribeOn(Schedulers.io())
-            .toFlowable()
             .toLiveData()
     }
 
